Segments restored from saved JSON can come back inconsistent. A record without an end key turns into a one-byte segment instead of an open-ended one when it starts at 0. An end value below the start, other than -1, leaves the end at 0. A missing current offset, or one before the start, leaves the write position at 0 even when the segment starts later, so the downloaded byte count goes negative. A current offset past the end is kept as is. Separately, the remaining count can turn negative once reading runs past the end. Restored segments should always be coherent, and the remaining count should never be negative.

The JSON constructor sets `startOffset` from "st". It then calls `setEndOffset(json.optLong("en"))` and `setCurrentOffset(json.optLong("cu"))`, and copies the current offset into the read offset. Both lookups fall back to 0 when the key is missing. The setters drop values they dislike, but they do not replace them. A dropped value therefore leaves the field at its Java default of 0, not at a value that means anything for this segment.

For the end this goes wrong in two ways. If "en" is missing and "st" is 0, `setEndOffset(0)` accepts 0, and the segment becomes a closed range covering byte 0 only. If "en" is below the start and not -1, `setEndOffset` returns early and the end stays 0. With a start of 0 and an end of -5, that is again the one-byte segment. The long constructor already treats any end below start as -1, an open end, and the JSON path should agree with it.

For the current offset, `setCurrentOffset` ignores anything below the start, and the `AtomicLong` starts at 0. Take `{"st":100,"en":199}` with no "cu". Today the current offset stays 0. `setReadOffset(0)` passes because 0 >= 0. `getDownloadedBytes` returns -100 and `getRemaining` returns 199 - 0 + 1 = 200 for a 100-byte segment. A "cu" beyond the end is taken unchanged. With `{"st":0,"en":99,"cu":150}`, `getRemaining` returns 99 - 150 + 1 = -50.

I rewrite the constructor to pick sensible fallbacks up front rather than rely on what the setters leave behind. The end is first set to -1, and then `setEndOffset(json.optLong("en", -1))` runs. A missing or unreadable key gives -1 and so an open end. A value below start that the setter drops leaves the -1 in place. The current offset is read with `startOffset` as its fallback and raised to the start if it is lower. When the end is closed, it is capped at end + 1, which is the position of a fully written segment. `SegmentDispatcher` only computes an expected length when the current offset is at most the end, so end + 1 already reads as "finished" there. The read offset takes the same value, just as `setReadOffset(getCurrentOffset())` gives today, because no task is attached yet.

I considered clamping inside `setCurrentOffset` instead. But `MultiSegmentWriter` calls `setCurrentOffset` before `setEndOffset` when it copies a record, so a clamp against the old end would cut valid values. I keep the fix in the constructor, where the input is untrusted saved data. The stored format does not change. `toJson` still writes "st", "cu" and "en" as before, and its comment about restoring still holds.

`getRemaining` is the second place. It returns `endOffset - getReadOffset() + 1` whenever the end is closed. The read offset can come from the attached connection's `getLastOffset()`, which probably can run past the end. The dispatcher has an error path for a segment that "ended at" some later offset. In that case the count turns negative, which a caller could confuse with the -1 that means an open end. I split the open-end case into an early return of -1 and clamp the closed case at 0. For example, with start 0, end 99 and a connection at 120, today's result is -20 and the new result is 0. With a read offset of 40, the result is still 60.

Callers will notice a few things. A segment restored from JSON without a usable end now reports `getEndOffset()` as -1 instead of 0. Restored segments never report a current offset below the start or past end + 1. `getRemaining` now returns 0 where it used to return a negative number. Valid records such as `{"st":0,"cu":40,"en":99}` restore exactly as before: end 99, current 40, read 40, remaining 60. Code that copies a `Segment` through the copy constructor is untouched.

A test should restore records with no "en", with "en" below "st", with no "cu", with "cu" below "st" and with "cu" past "en". It should assert the end, current, read, downloaded and remaining values for each. It should also check that a valid record round-trips through `toJson` unchanged, and that `getRemaining` is 0, not negative, once the read offset passes end + 1.

@@ -58,11 +58,24 @@
 	public Segment(JSONObject json)
 	{
 		startOffset = json.optLong("st");
-		// End is set before current. A missing key reads as 0, and setEndOffset ignores values
-		// below start other than -1.
-		setEndOffset(json.optLong("en"));
-		setCurrentOffset(json.optLong("cu"));
-		setReadOffset(getCurrentOffset());
+		// End is set before current. A missing or unreadable end means an open end, as in the
+		// long constructor. Values below start other than -1 are dropped by setEndOffset and
+		// also leave the end open.
+		endOffset = -1;
+		setEndOffset(json.optLong("en", -1));
+		// A missing current offset, or one before start, restarts the segment at its start.
+		long current = json.optLong("cu", startOffset);
+		if (current < startOffset)
+		{
+			current = startOffset;
+		}
+		// With a closed end, at most end + 1 is a valid write position (the segment is complete).
+		if (endOffset >= startOffset && current > endOffset + 1)
+		{
+			current = endOffset + 1;
+		}
+		currentOffset.set(current);
+		readOffset = current;
 	}
 
 	/**
@@ -95,7 +108,14 @@
 	public long getRemaining()
 	{
 		// The end is inclusive: start 0, end 99 and read offset 40 give 60 bytes.
-		return endOffset >= startOffset ? endOffset - getReadOffset() + 1 : -1;
+		if (endOffset < startOffset)
+		{
+			return -1;
+		}
+		// A read offset past the end, for instance from a connection that read beyond it, gives 0
+		// rather than a negative count that could be mistaken for an open end.
+		final long remaining = endOffset - getReadOffset() + 1;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
